The track probing code in MediaUtils is harder to follow than its job warrants. The video and audio selectors each carry their own copy of the same track scan, and the video one settles a single condition through a flag that is reassigned several times. The path probe and the data source fallback also route simple outcomes through flags, and platform keys appear as raw strings and numbers. Simplify this so each rule is stated once, with identical results for callers. The fallback stream should also be closed when obtaining its descriptor fails, as its comment already promises.

The two track selectors do nearly the same job. Each walks the extractor's tracks from index 0, reads the mime of each one, selects the first track that fits, returns its index, and returns -1 when the loop runs out. They differ in two respects only: the mime prefix, and the fact that the video selector also insists on a positive durationUs. That difference is the interesting part, and at present a reader has to compare two loops to find it.

The video selector makes this worse with its local flag. It sets qualifies to true or false from the mime test, then sets it to true or false again from a second test that includes its own previous value, and only then acts on it. Two if/else blocks and four assignments express what is one conjunction: the mime starts with "video/", the durationUs key exists, and its value is above zero.

The same habit shows up in hasVideoTrack. It starts with hasTrack at false, wraps everything in a negated image check, and flips the flag inside a nested if. There are really three outcomes: an image path gives false, a failed probe logs and gives false, and otherwise the answer is whether selectVideoTrack returned something other than -1. Returning at each of those points says so directly, and the finally block still releases the extractor on every route out of the try.

In setDataSourceCompat the flag only carries the news of an IOException from the catch block to an if right after it. The retry can live in the catch block itself. An exception thrown there leaves the method just as one thrown from the later if does, because a catch block is not covered by its own try. A missing file therefore still surfaces as the FileNotFoundException from opening the stream, and a failure of the second setDataSource call still reaches the caller.

There is one small real gap in that method. The stream is opened, then getFD is called, and only afterwards does the try with the closing finally begin. If getFD throws, the stream is never closed, although the comment says it is closed whether or not the retry succeeds. Asking for the descriptor inside the try makes the comment true. The exception itself still propagates unchanged, so the only difference is that the stream no longer leaks. With the descriptor passed straight to the extractor, the FileDescriptor import has no further use here and goes too.

For the selectors I want one private scan that takes the extractor, the mime prefix and whether a positive duration is required. The two existing methods keep their names, signatures and package visibility and become single calls, one with "video/" and true, the other with "audio/" and false. The comment on the audio selector, which contrasts it with selectVideoTrack by the missing duration check, stays accurate, and the contrast is now visible in the arguments.

I considered having the audio selector demand a duration as well, which would remove the boolean parameter altogether. That would change results: an audio track without a durationUs key is accepted today and would then be passed over. The existing comment describes the lack of a check as a deliberate difference, so I keep it. A predicate object would avoid the boolean too, but for two call sites inside one class it brings more machinery than the loop it replaces.

The duration rule gets its own small method, because inside the scan it has to be combined with the question of whether it applies at all. Keeping the key check ahead of the read matters: getLong on an absent key is not safe, so containsKey must short-circuit it. The mime test also stays first, so the duration of a track with the wrong mime is never looked at, exactly as now.

Take an extractor with three tracks: index 0 is video/avc with durationUs 0, index 1 is audio/mp4a-latm with no durationUs, and index 2 is video/avc with durationUs 5000000. Under the present lines the video selector turns qualifies to true and then back to false for index 0, gets false for index 1, and selects and returns 2. The shared scan rejects index 0 on duration and index 1 on prefix, and also selects and returns 2. The audio selector returns 1 before and after, since it never asks about duration.

Now take a path that is not an image and does not exist, where the platform's setDataSource throws an IOException. Today the flag becomes true, opening the stream throws, hasVideoTrack catches it, logs the message with the path, releases the extractor and returns hasTrack, still false. In the new form the stream is opened from inside the catch block, the same exception arrives at the same handler, the same message is logged, and false is returned directly with the release running in the finally. For an image path, no extractor is created in either form.

The raw literals are part of the same readability problem. MediaFormat already names the "mime" and "durationUs" keys as KEY_MIME and KEY_DURATION, and MediaMetadataRetriever names 18 and 19 as the video width and height keys. Those constants hold the very same values, so getVideoDimensions asks the retriever for the same two entries in the same order. Separately, the annotation on hasVideoTrack repeats the one on the class word for word, so the class-level one is enough.

Callers should notice nothing in the results. hasVideoTrack decides things like whether the file picker rejects a file when video is not allowed, and whether the compressor view accepts its input, so the boolean has to stay the same for every path. The video chat holders take their sizes from getVideoDimensions, whose order of reads and failure handling I leave alone.

Tests should pin the differences that a shared scan could blur. For video: a zero duration, a missing durationUs key, and a qualifying track that follows a rejected one. For audio: a track without any duration is still chosen. Both selectors need a case with no match, expecting -1 and no selectTrack call. For the fallback, a first setDataSource that throws should lead to one attempt with a descriptor, and a second failure should reach the caller. These probably need a mocked extractor, since the platform class does no real work in a plain JVM test.

@@ -18,29 +18,25 @@
 import com.norvanor.util.StreamUtils;
 import com.norvanor.util.image.ImageUtil;
 
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public final class MediaUtils {
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean hasVideoTrack(String path) {
-        boolean hasTrack = false;
-        if (!ImageUtil.isImagePath(path)) {
-            MediaExtractor extractor = new MediaExtractor();
-            try {
-                setDataSourceCompat(extractor, path);
-                if (selectVideoTrack(extractor) != -1) {
-                    hasTrack = true;
-                }
-            } catch (Exception e) {
-                Logger.error("AssetSharing Exception in MediaExtractor.setDataSource() for " + path, new Object[0]);
-            } finally {
-                extractor.release();
-            }
+        if (ImageUtil.isImagePath(path)) {
+            return false;
         }
-        return hasTrack;
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            setDataSourceCompat(extractor, path);
+            return selectVideoTrack(extractor) != -1;
+        } catch (Exception e) {
+            Logger.error("AssetSharing Exception in MediaExtractor.setDataSource() for " + path, new Object[0]);
+            return false;
+        } finally {
+            extractor.release();
+        }
     }
 
     /**
@@ -49,17 +45,12 @@
      * to the caller. The stream is closed whether or not the retry succeeds.
      */
     static void setDataSourceCompat(MediaExtractor extractor, String path) throws IOException {
-        boolean setDataSourceError = false;
         try {
             extractor.setDataSource(path);
         } catch (IOException e) {
-            setDataSourceError = true;
-        }
-        if (setDataSourceError) {
             FileInputStream inputStream = new FileInputStream(path);
-            FileDescriptor fileDescriptor = inputStream.getFD();
             try {
-                extractor.setDataSource(fileDescriptor);
+                extractor.setDataSource(inputStream.getFD());
             } finally {
                 StreamUtils.closeQuietly(inputStream);
             }
@@ -72,20 +63,26 @@
      * or -1 when no track qualifies.
      */
     static int selectVideoTrack(MediaExtractor extractor) {
+        return selectFirstTrack(extractor, "video/", true);
+    }
+
+    /**
+     * Unlike selectVideoTrack, this takes the first "audio/" track with no duration check.
+     */
+    static int selectAudioTrack(MediaExtractor extractor) {
+        return selectFirstTrack(extractor, "audio/", false);
+    }
+
+    /**
+     * Selects the first track whose mime starts with mimePrefix and returns its index, or selects
+     * nothing and returns -1. With durationRequired set, tracks without a positive duration are
+     * passed over.
+     */
+    private static int selectFirstTrack(MediaExtractor extractor, String mimePrefix, boolean durationRequired) {
         for (int i = 0; i < extractor.getTrackCount(); i++) {
-            boolean qualifies;
             MediaFormat format = extractor.getTrackFormat(i);
-            if (format.getString("mime").startsWith("video/")) {
-                qualifies = true;
-            } else {
-                qualifies = false;
-            }
-            if (qualifies && format.containsKey("durationUs") && format.getLong("durationUs") > 0) {
-                qualifies = true;
-            } else {
-                qualifies = false;
-            }
-            if (qualifies) {
+            if (format.getString(MediaFormat.KEY_MIME).startsWith(mimePrefix)
+                    && (!durationRequired || hasPositiveDuration(format))) {
                 extractor.selectTrack(i);
                 return i;
             }
@@ -93,17 +90,8 @@
         return -1;
     }
 
-    /**
-     * Unlike selectVideoTrack, this takes the first "audio/" track with no duration check.
-     */
-    static int selectAudioTrack(MediaExtractor extractor) {
-        for (int i = 0; i < extractor.getTrackCount(); i++) {
-            if (extractor.getTrackFormat(i).getString("mime").startsWith("audio/")) {
-                extractor.selectTrack(i);
-                return i;
-            }
-        }
-        return -1;
+    private static boolean hasPositiveDuration(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_DURATION) && format.getLong(MediaFormat.KEY_DURATION) > 0;
     }
 
     /**
@@ -117,8 +105,8 @@
         int height = 0;
         try {
             mediaMetadataRetriever.setDataSource(path);
-            width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(18));
-            height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(19));
+            width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
